The alert list's visibility reports do not match what is on screen. An alert whose bottom edge is slightly cut off is reported as fully visible, one that sits partly in the list's top padding is not, and a card taller than the screen is never reported. The same alerts are also reported again on every small scroll movement, and a list that shrinks at the wrong moment can cause a crash.

Reports should follow the area the user really sees, count a card that fills the screen, go to the caller's latest callback, and arrive only when the visible alerts change.

The visibility code collects `listState.layoutInfo.visibleItemsInfo`, keeps the items whose `offset` is at least 0 and whose end is at most `viewportSize.height`, and maps each remaining index into the current alerts list. The intent is right, because only alerts the user can read in full should reach `updateVisibility`. The bounds, the timing and the lookup each have a problem.

The bounds are wrong because of `contentPadding = PaddingValues(16.dp)`. In a `LazyColumn`, item offset 0 is the start of the content after the top padding, not the top edge of the list. The height in `viewportSize`, however, covers the whole list including both paddings. The current check therefore compares offsets from one origin with a length measured from another, and both of its edges are off by the size of the top padding.

Take a density where 16dp is 32 pixels and a viewport 1000 pixels high. The visible range in item coordinates is then -32 to 968. An item at offset 800 with size 190 ends at 990. The present check accepts it because 990 is at most 1000, although its last 22 pixels are below the bottom edge. With the layout's own bounds, 990 is greater than 968 and the item is left out.

The top edge fails in the opposite direction. An item at offset -10 with size 200 has moved 10 pixels into the top padding, but cards are still drawn there, so the user sees all of it. The present check rejects it because -10 is below 0. The new check compares -10 with -32 and accepts it.

`LazyListLayoutInfo` already offers `viewportStartOffset` and `viewportEndOffset` in the same coordinates as the item offsets, so I use those. I could also subtract the 16dp by hand, but that would tie the check to a value in the `LazyColumn` call, and a later padding change would silently break it again. I also leave a comment next to `contentPadding`, because the link between the padding and the visibility bounds is easy to miss.

Tall cards need a rule of their own. A card of 1200 pixels can never fit inside a 1000 pixel viewport, so the present condition is false at every scroll position and that alert never counts as seen. This is a realistic case in landscape or with a large font size. I treat such a card as visible when it covers the whole viewport. At offset -100 it ends at 1100, so it starts before -32 and ends after 968, and it is reported.

The consequence is that a tall first card at offset 0 is not reported until the list has scrolled 32 pixels, because the empty padding is still showing above it. I accept that, since covering the viewport is a clear condition that every card taller than the viewport meets at some point while it scrolls through. A percentage threshold would report it earlier, but it would also loosen the meaning of fully visible for ordinary cards, or need a second constant that nothing in this code suggests.

The repeated reports come from what the flow observes. The item info contains offsets, so `snapshotFlow` sees a new value whenever the list moves, and the callback runs even when the filtered alerts are the same. I move the filtering and mapping into the `snapshotFlow` block, so the value it compares is the list of visible alerts. A scroll that keeps the same two cards fully on screen then produces no further call.

Moving the mapping there also means that the flow observes the alerts list itself. If the list is replaced and a different alert takes a visible position, the result changes and the caller hears about it. This relies on equality of `AlertItemCard`. If that type compares by value, which is probable, a refresh with equal content stays quiet. If it compares by identity, a refresh causes one extra report, which is harmless.

The index lookup is fragile as well. `currentAlertsList` is updated during composition, while the layout info still describes the previous measurement until the next layout pass. If the list goes from five alerts to three in that window, an item with index 4 leads to `currentAlertsList.value[4]` and an `IndexOutOfBoundsException`. The window is narrow, but the code does not guard against it.

A tolerant lookup with `getOrNull` would avoid the exception, but it could still pair old positions with alerts from the new list. I compare `totalItemsCount` with the size of the alerts list instead, and give no result while they differ. There is exactly one lazy item per alert, so a difference means that the layout is out of date. The next layout pass triggers a new evaluation. This also skips the state before the first layout, when the item count is 0 and an empty report would say nothing useful.

Two cases remain around that check. A replacement list of the same length passes it, so one report may be based on the old positions until the layout catches up; a stable key per alert would settle that, but I would have to check first whether the card model has a suitable id. The skipped state is a null in the flow, and it would separate two equal results and let the second one through. I therefore drop the nulls with `filterNotNull` and apply `distinctUntilChanged` afterwards.

The collector is keyed on the list state only, so it also keeps the `updateVisibility` lambda from the composition in which it started. The alerts list is already wrapped in `rememberUpdatedState` for this reason, but the callback is not. I wrap it the same way, so that a new lambda from the caller is used without restarting the collection. Adding the lambda to the effect's key would work too, but callers that pass a fresh lambda on each recomposition would restart the collector and receive repeated reports.

With all this the logic is too large to sit inline before the `LazyColumn`, so it becomes a private composable, `ReportVisibleAlerts`, with a small extension on the layout info and a separate bounds function. `isAlertVisible` takes four integers and knows nothing about Compose, which makes the arithmetic easy to test. I keep it `internal` for that purpose. The type of `updateVisibility` stays the same, so callers need no adjustment.

Tests for `isAlertVisible` should use the bounds -32 and 968 and pin down the cases above: offset 800 with size 190 is false, offset -10 with size 200 is true, and size 1200 is true at offset -100 but false at offset 0. An item ending exactly at 968 should be true, since the comparison is inclusive. A Compose test could then scroll by a few pixels without changing the visible cards and check that there is no second call, and shrink the list while it is displayed to check that every reported alert belongs to the new list.

@@ -3,9 +3,10 @@
  * empty screen, or a scrolling list of alert cards. AlertsComposable is the entry point. It
  * reports the list once for tracking and shows either the empty screen or a LazyColumn. Each row
  * is a plain card, or it is wrapped in a swipe-to-dismiss container when a swipe callback exists
- * and the alert is not overdue. While the list scrolls, the fully visible alerts are reported
- * through updateVisibility. getColor and getColorFromAttrs turn a theme attribute into a Compose
- * color.
+ * and the alert is not overdue. ReportVisibleAlerts watches the list's layout and passes the
+ * alerts that the user can fully see to updateVisibility, each time that set changes. A card too
+ * tall to fit counts while it fills the viewport. getColor and getColorFromAttrs turn a theme
+ * attribute into a Compose color.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.util.composables.alerts_list
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -56,6 +59,8 @@
 import com.meltarix.portal.android.mail.alertcenter.ui.util.composables.cards.AlertItemCard
 import com.meltarix.portal.android.mail.alertcenter.ui.util.composables.cards.AlertState
 import com.meltarix.portal.android.mail.alertcenter.ui.util.composables.cards.UiAlertCardItemComposable
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Fills the available space and centers a 40dp spinner tinted with the theme's primary variant
@@ -186,6 +191,8 @@
 /**
  * Either shows the empty screen built from the three resource ids, or lists the alerts in order.
  * The callbacks come from the caller, and onItemSwiped being null turns swiping off for every row.
+ * updateVisibility receives the alerts that are visible on screen, in list order, and is called
+ * again only when they change. It is not called while the empty screen is shown.
  */
 @Composable
 fun AlertsComposable(
@@ -216,26 +223,16 @@
         )
     } else {
         val listState = rememberLazyListState()
-        val currentAlertsList = rememberUpdatedState(alertsList)
-        // Keyed on the list state, so the collector keeps running across recompositions. It emits
-        // again whenever the set of laid-out visible items changes.
-        LaunchedEffect(key1 = listState, block = {
-            snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-                .collect { visibleItems ->
-                    val viewableRegion = listState.layoutInfo.viewportSize.height
-                    // Only items lying entirely inside the viewport count as visible
-                    val completelyVisibleItems =
-                        visibleItems.filter { it.offset >= 0 && it.offset + it.size <= viewableRegion }
-                    // Offsets are measured from the viewport start. With a viewport height of
-                    // 1000, an item at offset 900 with size 200 ends at 1100 and is left out. The
-                    // lazy index maps straight back into alertsList because there is exactly one
-                    // item per alert.
-                    updateVisibility(completelyVisibleItems.map { currentAlertsList.value[it.index] })
-                }
-        })
+        ReportVisibleAlerts(
+            listState = listState,
+            alertsList = alertsList,
+            updateVisibility = updateVisibility,
+        )
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
+            // Cards stay visible while they scroll through this padding, so the visibility check
+            // treats it as part of the viewport.
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -262,6 +259,64 @@
 }
 
 /**
+ * Watches the list's layout and calls updateVisibility whenever the visible alerts change. Scroll
+ * movements that leave the same alerts visible are not reported.
+ */
+@Composable
+private fun ReportVisibleAlerts(
+    listState: LazyListState,
+    alertsList: List<AlertItemCard>,
+    updateVisibility: (List<AlertItemCard>) -> Unit,
+) {
+    val currentAlertsList = rememberUpdatedState(alertsList)
+    val currentUpdateVisibility = rememberUpdatedState(updateVisibility)
+    // Keyed on the list state, so the collector keeps running across recompositions and still
+    // uses the latest list and callback.
+    LaunchedEffect(key1 = listState, block = {
+        snapshotFlow { listState.layoutInfo.findVisibleAlerts(currentAlertsList.value) }
+            .filterNotNull()
+            // A skipped outdated layout can leave two equal results next to each other.
+            .distinctUntilChanged()
+            .collect { visibleAlerts -> currentUpdateVisibility.value(visibleAlerts) }
+    })
+}
+
+/**
+ * Returns the visible alerts in list order, or null when this layout was measured for a list of
+ * another size and its indexes therefore do not belong to the given alerts.
+ */
+private fun LazyListLayoutInfo.findVisibleAlerts(
+    alerts: List<AlertItemCard>,
+): List<AlertItemCard>? {
+    if (totalItemsCount != alerts.size) {
+        return null
+    }
+    // The lazy index maps straight back into alerts because there is exactly one item per alert.
+    return visibleItemsInfo
+        .filter { isAlertVisible(it.offset, it.size, viewportStartOffset, viewportEndOffset) }
+        .map { alerts[it.index] }
+}
+
+/**
+ * Tells whether an item lies entirely inside the viewport or, if it is too tall for that, covers
+ * all of it. All values are pixels in the list's item coordinates, where 0 is the start of the
+ * content after the top padding, so viewportStart is negative when there is such padding.
+ */
+internal fun isAlertVisible(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Boolean {
+    val itemEnd = itemOffset + itemSize
+    // For example, with a viewport from -32 to 968, an item at offset 800 with size 190 ends at
+    // 990 and is cut off at the bottom.
+    val fitsInViewport = itemOffset >= viewportStart && itemEnd <= viewportEnd
+    val fillsViewport = itemOffset <= viewportStart && itemEnd >= viewportEnd
+    return fitsInViewport || fillsViewport
+}
+
+/**
  * Passing true makes the lookup follow attribute references to the final resource. apply returns
  * the filled TypedValue, not the resolve result, so an unresolved attribute yields default fields.
  */
